The PIN pad always shows 1 to 9 and 0 in the same fixed positions. Someone who sees only where a user's fingers land, without seeing the keys, can often work out the PIN. Many lock screens offer an optional shuffled keypad for this reason.

The pad should offer an opt-in random key layout. When it is on, the digits move to new keys, and they shuffle again each time the pad is cleared for a new attempt. Each key must enter the digit it currently shows. When the option is off, the pad behaves exactly as it does today.

Today the mapping from key to digit is fixed in `onClick`. A switch on `v.getId()` assigns "1" for `btn_one`, "2" for `btn_two` and so on, and "0" for `btn_zero`. The clear and delete keys leave `strNumber` empty. Any non-empty digit is then passed to `setText`, which writes it into the leftmost empty `PasswordTextView`. The digit a key produces comes from its resource id, not from anything the user sees on it. That is fine while the labels in the keyboard layout never change. It rules out moving the digits around, though, because the id would still say "1" whatever the button showed.

To shuffle the keypad, what a key enters has to follow what it displays. So I want one piece of state that says, for each of the ten digit buttons, which digit it currently stands for. The click handler will read from that state, and so will the code that writes the button labels. I keep a `Button[] digitButtons` in the fixed order btnOne to btnNine, then btnZero. Alongside it I keep a parallel `String[] digitLabels`. A constant `DEFAULT_DIGITS` holds "1" to "9" and then "0" in that same order. `digitLabels` starts as a clone of it, so with the option off the mapping is exactly the one the switch encodes now.

I considered reading the digit back from the button's own text with `getText()` instead of keeping a second array. It would work, but it makes the entered PIN depend on whatever the layout file or a later theme puts on the key, including any spacing or extra characters. An explicit array that the view owns keeps the source of truth in this class. The button text then becomes a rendering of that array, not an input to it. I also thought about storing the digit as each button's tag. That spreads the same information across ten views and gains nothing over a plain array.

`onClick` becomes smaller. It first asks `getDigitFor(v)`, which walks `digitButtons` and returns the matching entry of `digitLabels`, or an empty string for any other view. The switch keeps only the clear and delete cases, which still call `clearText()` and `deleteText()`. The `TextUtils.isEmpty` check below the switch stays, so clear and delete still never reach `setText`. The comment above `strNumber` now explains that the digit comes from the key's current label, because that is no longer obvious from the ids.

For example, with the option off, pressing `btn_one` and then `btn_zero` gives "1" and then "0" under both the present switch and the new lookup. `digitLabels` equals `DEFAULT_DIGITS`, and nothing ever calls `setText` on a button, so the keys keep whatever the layout gives them. Now suppose the option is on and the shuffle produced `digitLabels` beginning "7", "2", "9". `btn_one` then shows "7" and enters "7", where the present code would enter "1" no matter what the key showed. Pressing the first three keys and then a fourth whose label is "4" fills the fields with 7, 2, 9, 4. After the fourth field's delayed mask fires, the listener receives "7294".

The shuffle is a plain Fisher–Yates pass over `digitLabels`, using one `java.util.Random` held by the view. Walking from the last index down to 1 and swapping with `random.nextInt(i + 1)` gives every order of the ten digits the same chance. A naive "swap each element with a random index in the whole range" would bias some layouts. The shuffle can land back on the identity order by chance. That is acceptable, since it is just one of the equally likely layouts. `applyDigitLabels` then writes each label onto its button. Shuffling and relabelling always happen together, so the display and the mapping cannot drift apart.

The public entry point is `setRandomKeyboard(boolean)`, paired with `isRandomKeyboard()`. Turning it on shuffles at once. Turning it off restores `DEFAULT_DIGITS` and writes "1" to "9" and "0" back onto their own keys. I do not clear already entered digits when the option flips. The fields hold digits, not key positions, so a half-entered PIN still means the same thing after the keys move. Restoring the labels does overwrite whatever text the layout had. That text is almost certainly the same digits, but it still has to be checked against the layout file.

Reshuffling belongs in `clearText()`. Both activities that host this view call `clearText()` after a completed entry, when a PIN is rejected or when the settings flow moves to its next step. So clearing is the natural "new attempt" boundary. With the option on, `clearText()` empties the four fields as before and then shuffles and relabels. The clear key on the pad goes through the same method, so pressing it also yields a fresh layout, which seems right for "start over". I deliberately do not reshuffle after every key press. The user would have to hunt for each digit, and the option would become a punishment rather than a guard. I also do not reshuffle when `deleteText()` happens to empty the last field. Delete is a correction within an attempt, not a new one.

`clearText()` keeps its existing behaviour for the fields. Setting empty content still starts no delayed mask, so the completion callback still never fires from clearing. The added shuffle touches only button labels, not the `PasswordTextView` fields, so that guarantee is unaffected. I extend its doc comment to mention the reshuffle, because callers will see keys move when they call it.

`digitButtons` and `digitLabels` are built at the end of `initView()`, right after the click listeners are attached. Both constructors that inflate the layout run `initView()` before anything else could call the new methods. The constructor that takes a `defStyle` inflates nothing and leaves every button null. With it, the new methods would fail the same way the existing `clearText()` already would there. This change does not make that constructor any worse, and fixing it is a separate matter.

The file header describes how the pad works, so it gains a sentence saying the digit keys can optionally be shuffled per attempt. The only new import is `java.util.Random`, which sits in a separate group between the Android and app imports.

Nothing a caller relies on changes shape. `setOnCompleteListener`, `clearText` and the `OnCompleteListener` interface keep their signatures. The random layout is off by default, so both activities keep today's behaviour until one of them opts in. When one does, the completion string is still the four field contents joined in order. Only the route from finger to digit changes.

A test should pin down several things. With the option off, each of the ten digit ids still produces its own digit through `onClick`, and the button texts are untouched. After `setRandomKeyboard(true)`, `digitLabels` is a permutation of "0" to "9", each button's text equals its label, and clicking a button feeds exactly that label into the next empty field. The test should also check that `clearText()` with the option on empties all four fields without firing the listener and relabels the keys. `setRandomKeyboard(false)` should put "1" to "9" and "0" back on `btnOne` to `btnNine` and `btnZero`. A seeded `Random` would make the shuffled cases deterministic, but I keep the field private and final and rely on checking the permutation property rather than one specific order.

@@ -3,7 +3,9 @@
  * left to right, delete empties the rightmost filled field, and clear empties all four. The pad
  * sends the joined PIN to its OnCompleteListener only when the fourth field's delayed mask fires,
  * about 150 ms after the fourth digit is entered. The fields hold the entered digits themselves,
- * and the view keeps no separate buffer.
+ * and the view keeps no separate buffer. Optionally the digit keys can be shuffled, in which case
+ * each key enters the digit it currently shows and the layout changes every time the pad is
+ * cleared.
  */
 package com.dradenor.lock.widget;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.Random;
 
 import com.dradenor.lock.R;
 
@@ -39,6 +43,29 @@
 	private PasswordTextView pwdTextview2;
 	private PasswordTextView pwdTextview3;
 	private PasswordTextView pwdTextview4;
+
+	/**
+	 * Digits shown on the keys in their standard order: btnOne to btnNine, then btnZero.
+	 */
+	private static final String[] DEFAULT_DIGITS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" };
+
+	/**
+	 * The ten digit keys, in the same order as DEFAULT_DIGITS.
+	 */
+	private Button[] digitButtons;
+
+	/**
+	 * The digit each key in digitButtons enters. Equal to DEFAULT_DIGITS unless the keyboard is
+	 * shuffled.
+	 */
+	private String[] digitLabels;
+
+	/**
+	 * When true, the digit keys are shuffled again every time the pad is cleared.
+	 */
+	private boolean randomKeyboard;
+
+	private final Random random = new Random();
 	
 	/**
 	 * May be null, in which case a finished PIN is silently dropped.
@@ -129,45 +156,20 @@
 		btnZero.setOnClickListener(this);
 		btnClear.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
+
+		digitButtons = new Button[] { btnOne, btnTwo, btnThree, btnFour, btnFive,
+				btnSix, btnSeven, btnEight, btnNine, btnZero };
+		digitLabels = DEFAULT_DIGITS.clone();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays empty for clear and delete, so only the digit keys reach setText below.
-		String strNumber = "";
+		// Empty for clear and delete, so only the digit keys reach setText below. The digit comes
+		// from the key's current label, which differs from its id when the keyboard is shuffled.
+		String strNumber = getDigitFor(v);
 		switch (v.getId()) {
-		case R.id.btn_one:
-			strNumber = "1";
-			break;
-		case R.id.btn_two:
-			strNumber = "2";
-			break;
-		case R.id.btn_three:
-			strNumber = "3";
-			break;
-		case R.id.btn_four:
-			strNumber = "4";
-			break;
-		case R.id.btn_five:
-			strNumber = "5";
-			break;
-		case R.id.btn_six:
-			strNumber = "6";
-			break;
-		case R.id.btn_seven:
-			strNumber = "7";
-			break;
-		case R.id.btn_eight:
-			strNumber = "8";
-			break;
-		case R.id.btn_nine:
-			strNumber = "9";
-			break;
 		case R.id.btn_clear:
 			clearText();
-			break;
-		case R.id.btn_zero:
-			strNumber = "0";
 			break;
 		case R.id.btn_delete:
 			deleteText();
@@ -215,13 +217,18 @@
 	/**
 	 * Setting empty content starts no delayed mask, so clearing never triggers the completion
 	 * callback. A mask already pending for the fourth field is also skipped, because its content
-	 * is now empty.
+	 * is now empty. With the random keyboard on, the digit keys are shuffled again so the next
+	 * attempt sees a new layout.
 	 */
 	public void clearText(){
 		pwdTextview1.setTextContent("");
 		pwdTextview2.setTextContent("");
 		pwdTextview3.setTextContent("");
 		pwdTextview4.setTextContent("");
+		if(randomKeyboard){
+			shuffleDigits();
+			applyDigitLabels();
+		}
 	}
 	
 	/**
@@ -230,6 +237,59 @@
 	public void setOnCompleteListener(OnCompleteListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the shuffled digit layout on or off. Turning it on shuffles the keys at once and
+	 * again on every clearText; turning it off puts 1 to 9 and 0 back on their own keys. Digits
+	 * already entered are kept.
+	 */
+	public void setRandomKeyboard(boolean randomKeyboard){
+		this.randomKeyboard = randomKeyboard;
+		if(randomKeyboard){
+			shuffleDigits();
+		}else{
+			digitLabels = DEFAULT_DIGITS.clone();
+		}
+		applyDigitLabels();
+	}
+
+	public boolean isRandomKeyboard(){
+		return randomKeyboard;
+	}
+
+	/**
+	 * Fisher-Yates shuffle of digitLabels, so every order of the ten digits is equally likely.
+	 */
+	private void shuffleDigits() {
+		for (int i = digitLabels.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			String tmp = digitLabels[i];
+			digitLabels[i] = digitLabels[j];
+			digitLabels[j] = tmp;
+		}
+	}
+
+	/**
+	 * Shows each key's current digit on the key itself.
+	 */
+	private void applyDigitLabels() {
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i].setText(digitLabels[i]);
+		}
+	}
+
+	/**
+	 * Returns the digit the given key enters, or an empty string for clear, delete and any other
+	 * view.
+	 */
+	private String getDigitFor(View v) {
+		for (int i = 0; i < digitButtons.length; i++) {
+			if (digitButtons[i] == v) {
+				return digitLabels[i];
+			}
+		}
+		return "";
+	}
 	
 	
 	/**
